The class that picks the quick-interaction prompt spells out the same rules more than once. The test for a message whose state is still empty or "0" is written in full for reply and again for feedback, the numbers 0, 1 and 2 stand bare wherever they are returned or stored, and saving a choice repeats one statement per number. Anyone altering a rule has to find every copy. Please state each rule once, with readable names for the numbers. Results, stored values and the handling of unknown types must stay exactly as they are.

The compute method sets two booleans to false, walks through nested conditions that may turn them on, and then translates the booleans into 2, 1 or 0 at the end. To learn what a message returns I have to hold both flags in my head and read to the bottom. The only real decision there is that feedback beats reply, and it shows only in the order of the closing if/else chain.

The more serious repetition is the state check. The reply branch and the feedback branch each carry the full expression that accepts an empty quickInteractiveState or one equal to String.valueOf(0). They are meant to be the same rule: the user has not chosen yet. If a later change touches one copy and misses the other, reply and feedback would disagree about when a message is still open, and nothing in the code would point to it.

The update method has a similar shape. Its switch has three cases that differ only in the digit, each putting the string form of the very number it has just matched. The digits are also the values the compute method returns, yet nothing links the two. I want one private constant per type, used for the return values, the open-state comparison and the accepted cases, so the link is visible in the code.

For the compute method I move the open-state rule into a small private helper and the parent-and-like condition into another. The body then becomes two checks with direct returns, feedback first and reply second, with the none value as the fall-through. The precedence is now simply the order of the checks, and the two flags have no job left.

It is tempting to go further and test the open state once, ahead of both branches, returning early when it fails. I decide against that because of msgList. Today, once the sender conditions hold, msgList.contains runs whatever the state is, so a null list fails even for a message already answered with "2". An early return would quietly hide that. Keeping contains as the first operand of the feedback check preserves the documented requirement that the list is non-null, at the price of calling the helper in two places.

One internal order does change. At present the reply conditions run first, so MessageEmojiUtils.isLikedBy can be called even for a message that ends up as feedback. With feedback tested first, that call is skipped whenever feedback applies. The returned number is the same, since feedback overrode reply anyway. I am assuming isLikedBy is a plain query with no side effects, which its name and use suggest but which is worth a quick check. The method comment should mention the order, so I adjust it.

Take a message that passes the sender conditions, answers a parent sent by the given user, carries no like from that user, has a msgType in the list and an empty state. Now both flags become true and the chain returns 2. Afterwards the feedback check succeeds at once and returns 2. Take the same message with a msgType outside the list: today only show_reply is set and the result is 1, and afterwards the first check fails, the second holds, and the result is again 1. With the state at "1", both versions give 0.

For the update switch, the simplest replacement would be to put String.valueOf(type) unconditionally. That would be wrong, because a type such as 7 currently matches no case and leaves the extension map empty, whereas an unconditional put would store "7". A range comparison would work for 0 to 2, but it relies on the numbers staying contiguous. I prefer to keep the switch and let the three cases share one body: type 2 still stores "2", type 7 still stores nothing, and a future type has to be admitted on purpose.

The constants can stay private. Callers already pass plain numbers: the interaction callback sends 1 and the custom manager sends 2, and the latter also reads the computed type. Both method signatures keep their parameters and their int type, so those calls compile and behave as before. Publishing the names could be useful one day, but it would widen the class's surface for a cleanup that does not need it. As compile-time int constants they are also valid case labels.

The stored strings deserve care, since messages that already hold "0", "1" or "2" have to keep their meaning. The key quickInteractiveState stays as it is, and the values are still produced by String.valueOf on the same integers. The comparison for an open state likewise uses the string form of zero, through the constant for no prompt.

A test should pin the precedence with a message that qualifies for both prompts and expects 2, then cover reply alone, a liked reply, a null parent, and states of null, "", "0", "1" and "2". It should also confirm that a null list still fails for an already answered message from a qualifying sender. On the update side, types 0, 1 and 2 should each yield a single entry holding the matching digit, and an unknown type should yield an empty map.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class QuickInteractionHelper {
+
+    // quick interaction types; their decimal strings are the stored quickInteractiveState values
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_FEEDBACK = 2;
 
     /**
      * Compared against the sender's userInfo.type in computeQuickInteractiveType; the static block
@@ -41,34 +46,37 @@
     /**
      * Only messages with senderType 2 from a listed user type qualify. Reply (1) needs the parent
      * message sent by userId, no like from userId, and a state that is empty or "0". Feedback (2)
-     * needs msgType in msgList and the same state. Feedback wins over reply, so a message meeting
-     * both returns 2. msgList must be non-null once the sender checks pass.
+     * needs msgType in msgList and the same state. Feedback is tested first and wins over reply,
+     * so a message meeting both returns 2 without its likes being checked. msgList must be
+     * non-null once the sender checks pass.
      */
     public static int computeQuickInteractiveType(ChatContext chatContext, MessageVO messageVO, String userId, List<String> msgList) {
-        boolean show_reply = false;
-        boolean show_feedback = false;
         if (messageVO != null && messageVO.senderType == 2
                 && messageVO.userInfo != null
                 && quickInteractiveUserTypes.contains(messageVO.userInfo.type)) {
-            if (messageVO.parentMessage != null && messageVO.parentMessage.sender != null) {
-                if (TextUtils.equals(messageVO.parentMessage.sender.uid, userId)
-                        && !MessageEmojiUtils.isLikedBy(messageVO, userId)
-                        && (TextUtils.isEmpty(messageVO.quickInteractiveState) || messageVO.quickInteractiveState.equals(String.valueOf(0)))) {
-                    show_reply = true;
-                }
+            if (msgList.contains(messageVO.msgType) && isStateOpen(messageVO)) {
+                return TYPE_FEEDBACK;
             }
-            if (msgList.contains(messageVO.msgType) && (TextUtils.isEmpty(messageVO.quickInteractiveState) || messageVO.quickInteractiveState.equals(String.valueOf(0)))) {
-                show_feedback = true;
+            if (isUnlikedReplyTo(messageVO, userId) && isStateOpen(messageVO)) {
+                return TYPE_REPLY;
             }
         }
 
-        if (show_feedback) {
-            return 2;
-        } else if (show_reply) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * True while no choice has been recorded on the message: the state is empty or "0".
+     */
+    private static boolean isStateOpen(MessageVO messageVO) {
+        return TextUtils.isEmpty(messageVO.quickInteractiveState)
+                || messageVO.quickInteractiveState.equals(String.valueOf(TYPE_NONE));
+    }
+
+    private static boolean isUnlikedReplyTo(MessageVO messageVO, String userId) {
+        return messageVO.parentMessage != null && messageVO.parentMessage.sender != null
+                && TextUtils.equals(messageVO.parentMessage.sender.uid, userId)
+                && !MessageEmojiUtils.isLikedBy(messageVO, userId);
     }
 
     /**
@@ -83,14 +91,10 @@
         updateInfo.mid = messageVO.mId;
         HashMap<String, String> extension = new HashMap<>();
         switch (type) {
-            case 0:
-                extension.put("quickInteractiveState", String.valueOf(0));
-                break;
-            case 1:
-                extension.put("quickInteractiveState", String.valueOf(1));
-                break;
-            case 2:
-                extension.put("quickInteractiveState", String.valueOf(2));
+            case TYPE_NONE:
+            case TYPE_REPLY:
+            case TYPE_FEEDBACK:
+                extension.put("quickInteractiveState", String.valueOf(type));
                 break;
         }
         updateInfo.userExtension = extension;
